When the server answers a point-of-interest report with anything other than 200, the report is scheduled again, and this never stops. If the endpoint stays down or keeps rejecting a report, the same report is resent forever. Every one of those failures also feeds the backoff shared by all reports from the instance. Callers need a way to cap how many times one report is retried. After that, the report should be given up on, and the drop should be logged. Code that builds the reporter as it does today must keep today's behaviour of retrying without limit.

Today reportPoi starts a ReportPoiTask. The task builds the query string and opens the connection. On any response code other than 200 it reads a delay from mBackoffStrategy and records the failure with transmissionFailed(). It then posts a brand-new ReportPoiTask for the same ReportDto to the main looper. Nothing travels from one task to the next except the ReportDto itself, so a retry cannot know whether it is the first or the hundredth attempt. The loop therefore ends only when the server returns 200 or an attempt throws an exception. Exceptions are different: they are logged and the report is dropped, so only the non-200 path is unbounded.

This matters for two reasons. One report that the server keeps rejecting, for example one it treats as malformed, keeps a timer and a network request alive for as long as the process lives. Because the backoff strategy is one field shared by every report sent through the instance, each of those endless failures also pushes the delay for unrelated reports further out. A bounded retry count is the natural option to add here. It is the knob that decides how long the retry loop may run.

To make a limit possible, each task has to carry its attempt number. I give ReportPoiTask a constructor that takes the number of retries that came before it, stored in a final field mRetryCount. reportPoi creates the first task with 0. The retry path creates the next task with mRetryCount + 1. I copy that value into a local before the lambda, so the posted runnable captures a plain int and the next task's count is fixed when the retry is scheduled. I considered a map keyed by the ReportDto instead. It would need cleanup and synchronisation between executor and main thread for no benefit, since the count belongs to exactly one chain of tasks.

The limit itself lives on the outer instance as a final mMaxRetries, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant UNLIMITED_RETRIES of -1. That keeps every current caller on exactly today's behaviour. Callers of the four-argument constructor can name the constant when they ask for no limit, which is why it is public. The new constructor rejects any other negative value with an IllegalArgumentException. Silently treating -5 as unlimited would hide a caller bug. A limit of 0 is valid and means each report is sent once and never retried.

The check sits inside the existing non-200 branch. If mMaxRetries is not UNLIMITED_RETRIES and mRetryCount has reached mMaxRetries, the task gives up. Otherwise it schedules the retry exactly as before: it reads the delay first, then calls transmissionFailed(), then posts to the main looper. The comparison is >=, so mMaxRetries counts retries, not total attempts. With a limit of 2 a report is sent at most three times.

In the give-up branch I still call mBackoffStrategy.transmissionFailed(). The request did fail, and the shared strategy should see the same failures it sees today. Skipping the call on the last attempt would make a limited instance back off less aggressively than an unlimited one for the same server behaviour. There is no delay to read in that branch, because nothing is scheduled.

The drop is logged with mLogger.error. The line gives the retry count and the full URL, formatted with Locale.ENGLISH like the existing "Reporting POI" line. The information line before it already logs the response code for this last attempt, so the new line only has to say that the report was dropped and after how many retries. Dropping through the exception path stays as it is: one error log and no retry, with no interaction with the counter.

Two examples. With a server that always answers 500, a reporter built with maxRetries 2 sends the first request with count 0, which fails and schedules count 1. Count 1 fails and schedules count 2. Count 2 fails, 2 >= 2 holds, and the report is dropped with "Reporting POI dropped after 2 retries: …". That is three requests and three calls to transmissionFailed(). Under the present lines, the same server produces an unending chain of requests. With a reporter built by the three-argument constructor, mMaxRetries is -1, the first condition is false on every attempt, and the chain continues exactly as it does now. A reporter with maxRetries 0 sends once, logs "dropped after 0 retries", and stops.

One edge case is overflow of the counter in unlimited mode. mRetryCount + 1 would wrap only after about two billion retries, each separated by a backoff delay, so it cannot be reached in practice. Since the counter is not compared in unlimited mode anyway, wrapping would change nothing.

Threading stays as it is. Retries are still posted to the main looper and executed from there. The count is passed by value into the new task's constructor, and mMaxRetries is final and set in the constructor, so no shared mutable state is added. The always-true return value and the absence of onPostExecute are untouched.

Comments have to follow the behaviour. The header says a non-200 response schedules a new task for the same report. I extend it to say that this is unlimited by default and that a limited instance gives up and logs the drop. The comment above the retry block says only non-200 responses are retried. I amend it to mention the limit and keep the rest of what it says, including the note that the delay is read before transmissionFailed() and the note about the main looper.

A test should pin down several things. A limit of 2 against a server that always fails gives exactly three connections and three transmissionFailed() calls. A limit of 0 gives one connection and no posted retry. A 200 on the first retry stops the chain without logging a drop. The three-argument constructor keeps retrying past any small count. The four-argument constructor throws for -2 and accepts UNLIMITED_RETRIES and 0. The Type mapping, the query format and the endpoint stay exactly as they are, so nothing the server relies on changes.

@@ -3,7 +3,8 @@
  * an AsyncTask, which maps its report type to a Type code, formats position, speed and heading
  * into the query string and opens a GET connection. A non-200 response schedules a new task for
  * the same report. Every retry of every report sent through one instance draws on the same
- * BackoffStrategy field.
+ * BackoffStrategy field. By default a report is retried until the server accepts it. An instance
+ * built with a retry limit gives up on a report after that many retries and logs the drop.
  */
 package com.solnoria.communication_legacy;
 
@@ -29,21 +30,47 @@
 
     private final String TAG = "VendorApp" + getClass().getSimpleName();
 
+    /**
+     * Passed as maxRetries to retry a report until the server answers 200, which is what the
+     * three-argument constructor does.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private Context mContext;
     private BackoffStrategy mBackoffStrategy;
     private Logger mLogger;
+    private final int mMaxRetries;
 
     public LegacyReportPoi(Context context, BackoffStrategy backoffStrategy, Logger logger) {
+        this(context, backoffStrategy, logger, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times one report is sent again after a non-200 response before
+     *                   it is dropped; 0 sends each report once, UNLIMITED_RETRIES never gives up
+     */
+    public LegacyReportPoi(Context context, BackoffStrategy backoffStrategy, Logger logger, int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES: " + maxRetries);
+        }
         mContext = context;
         mBackoffStrategy = backoffStrategy;
         mLogger = logger;
+        mMaxRetries = maxRetries;
     }
 
     public void reportPoi(ReportDto result) {
-        new ReportPoiTask().execute(result);
+        new ReportPoiTask(0).execute(result);
     }
 
     private class ReportPoiTask extends AsyncTask<ReportDto, Void, Boolean> {
+        // Number of retries of this report that came before this task; 0 for the first attempt.
+        private final int mRetryCount;
+
+        ReportPoiTask(int retryCount) {
+            mRetryCount = retryCount;
+        }
+
         @Override
         protected Boolean doInBackground(ReportDto... reportDtos) {
             ReportDto result = reportDtos[0];
@@ -88,15 +115,26 @@
 
                 // Only non-200 responses are retried, after a backoff delay on the main looper, so no
                 // executor thread waits. Exceptions are logged once and the report is dropped.
+                // Once mMaxRetries retries have failed, the report is dropped as well, unless the
+                // limit is UNLIMITED_RETRIES.
                 if (urlConnection.getResponseCode() != 200) {
-                    // The 1000L makes the multiplication long, so 5 seconds gives 5000 ms and
-                    // large values cannot overflow an int. The delay is read before
-                    // transmissionFailed() records this failure.
-                    long delayMillis = mBackoffStrategy.secondsBeforeRetry() * 1000L;
-                    mBackoffStrategy.transmissionFailed();
-                    // The retry reuses the same ReportDto object. It is posted to the main looper,
-                    // so its execute call runs on the main thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> new ReportPoiTask().execute(result), delayMillis);
+                    if (mMaxRetries != UNLIMITED_RETRIES && mRetryCount >= mMaxRetries) {
+                        // The last failure still counts towards the shared backoff.
+                        mBackoffStrategy.transmissionFailed();
+                        mLogger.error(TAG, String.format(Locale.ENGLISH,
+                                "Reporting POI dropped after %d retries: %s", mRetryCount, url.toString()));
+                    } else {
+                        // The 1000L makes the multiplication long, so 5 seconds gives 5000 ms and
+                        // large values cannot overflow an int. The delay is read before
+                        // transmissionFailed() records this failure.
+                        long delayMillis = mBackoffStrategy.secondsBeforeRetry() * 1000L;
+                        mBackoffStrategy.transmissionFailed();
+                        int nextRetryCount = mRetryCount + 1;
+                        // The retry reuses the same ReportDto object. It is posted to the main looper,
+                        // so its execute call runs on the main thread.
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                () -> new ReportPoiTask(nextRetryCount).execute(result), delayMillis);
+                    }
                 }
             } catch (Exception ex) {
                 mLogger.error(TAG, "Reporting POI failed! Stack trace: " + Log.getStackTraceString(ex));
